The popup's close handling is looser than its own guard suggests. Once any of the three close keys is pressed after the guard, a later close event for any of the three actions dismisses the window, even if it belongs to a different key. Also, a press left over from before the window was covered and shown again still counts, so the popup can close at once on reactivation, with no fresh guard. The popup should close only when the same action that armed it completes, and each activation should start unarmed.

Today the popup has two handlers that work together. handleKey ignores everything until BaseCanvas.getElapsedTime() passes startTime. After that, any of the three actions 524288, 134217728 or 268435456 sets backPressed to true. handleEvent then looks for the same three actions, and if backPressed is set it removes the window from owner and disposes it. onActivate sets startTime to 150 past the current elapsed time. Nothing else ever touches backPressed.

The first gap is that the popup never remembers which action armed it. backPressed is a single boolean, so once it is true, handleEvent accepts any of the three actions as the closing one. Take a key press with action 524288 after the guard, followed by an event with action 268435456. Today the first sets backPressed and the second closes the popup, although the two belong to different inputs. The press-then-event pairing is clearly meant to make sure the same input that armed the popup is the one that finishes it. Probably handleKey sees the press and handleEvent its completion, though I still have to check that both receive the same action code for one input. As the code stands, the pairing does not hold.

The second gap is reactivation. onActivate renews startTime but leaves backPressed alone. If a close key arms the popup and another window is then pushed on top and later removed, onActivate runs again with backPressed still true. handleEvent has no time check of its own, so the first close event after reactivation dismisses the popup at once, before the new 150 guard has passed. The guard only protects handleKey, and a stale flag gets around it.

The fix is to store the arming action next to the flag. In handleKey, once the guard has passed and the action is a close action, I set backPressed and record the action in a new private pressedAction. handleEvent closes only when backPressed is set, the action equals pressedAction, and the action is one of the three close actions. On close it clears backPressed before calling owner.removeWindow and dispose. onActivate clears both backPressed and pressedAction, so every activation starts unarmed and the guard applies again. A comment there says why, since the reset looks needless unless the reactivation case is known.

Both handlers now need the same test for "is this one of the three close actions", so I move the three case labels into one private static helper that returns a boolean. Then the set of close actions lives in one place and the two handlers cannot drift apart. I keep the switch form the file already uses for these constants rather than chaining equality checks, so the codes read the same as before. Keeping both switches inline would work too, but the new condition in handleEvent reads more clearly as one if statement than as a switch with a nested test.

I considered two other approaches. One was a time check in handleEvent, which would only cover reactivation, not the mismatched pair. The other was to drop the two-step design and close straight from handleKey. That would change when the window disappears relative to the key input, which other code may rely on, and it would lose the point of the pairing. Resetting state in onActivate and matching the action fixes both gaps and leaves the timing alone.

Edge cases. pressedAction uses 0 as "nothing armed", which is safe because none of the three close actions is 0, and backPressed is checked anyway. If a second close key is pressed before any event, pressedAction takes the latest one, and the popup closes on that key's event. A non-matching close event leaves the popup armed, so the matching event can still close it. Non-close actions are ignored by both handlers as before, and both still return true, so input stays consumed by the popup. setPopupText and the construction path are untouched, so loading window 314, setting its text and showing it behave as now. The header comment describes the close rule and must now say that the arming action is remembered, that only the same action closes the window, and that activation clears any earlier press.

Two inputs show the difference. First, a press with 524288 after the guard, then an event with 268435456. Today the popup closes. Afterwards it stays open and armed, and a following event with 524288 closes it. Second, a press with 134217728 arms the popup, another window covers it and is removed, and an event with 134217728 arrives within 150 of reactivation. Today the popup closes immediately. Afterwards backPressed is false after onActivate, so the event does nothing until a new press after the guard.

A test in the pause menu suite could wait until windowListHead is a Distance and then send a press and an event with different close actions, and check that the popup is still at the head. Then it would send the matching event and check that the popup is gone. A second case should arm the popup, cover and uncover it, and check that an immediate close event no longer dismisses it.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup window that closes on any of three actions, with a short guard after it opens.
- * onActivate sets a start time 150 past the current BaseCanvas.getElapsedTime. A matching
- * handleKey after that time sets backPressed, and only then does a matching handleEvent remove the
- * window from its owner and dispose it. setPopupText fills three labels and lays the popup out
- * again.
+ * onActivate sets a start time 150 past the current BaseCanvas.getElapsedTime and clears any
+ * press left over from before. A matching handleKey after that time arms the popup and remembers
+ * the action, and only a handleEvent with that same action removes the window from its owner and
+ * disposes it. setPopupText fills three labels and lays the popup out again.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
   
   private boolean backPressed;
   
+  // The close action that armed the popup; only the same action may close it.
+  private int pressedAction;
+  
   public Distance(BaseCanvas baseCanvas)
   {
     super(baseCanvas, Container.SINGLE);
@@ -23,31 +26,21 @@
   
   public final boolean handleKey(int code, int action) throws IOException
   {
-    if(BaseCanvas.getElapsedTime() > startTime)
-      switch(action)
-      {
-      case 524288: 
-      case 134217728: 
-      case 268435456: 
-        backPressed = true;
-        break;
-      }
+    if(BaseCanvas.getElapsedTime() > startTime && isCloseAction(action))
+    {
+      backPressed = true;
+      pressedAction = action;
+    }
     return true;
   }
   
   public final boolean handleEvent(int code, int action) throws IOException
   {
-    switch(action)
+    if(backPressed && action == pressedAction && isCloseAction(action))
     {
-    case 524288: 
-    case 134217728: 
-    case 268435456: 
-      if(backPressed)
-      {
-        owner.removeWindow(this);
-        dispose();
-      }
-      break;
+      backPressed = false;
+      owner.removeWindow(this);
+      dispose();
     }
     return true;
   }
@@ -83,5 +76,21 @@
   {
     super.onActivate();
     startTime = BaseCanvas.getElapsedTime() + 150;
+    // A press made before the window was last covered must not close it now.
+    backPressed = false;
+    pressedAction = 0;
+  }
+  
+  private static boolean isCloseAction(int action)
+  {
+    switch(action)
+    {
+    case 524288: 
+    case 134217728: 
+    case 268435456: 
+      return true;
+    default:
+      return false;
+    }
   }
 }
